An analytics event is always described with the state of the instant it is logged: the language, the fallback source, the orientation flag, the time zone and the time are all read inside the logging call. When something happens first and is logged later, a keyboard language switch or a changed source in between makes the event report the wrong situation and a late timestamp. Let callers fix these values on the event data when the thing happens, and have both the ordinary and the push logging honour them. Events that do not ask for this must go out exactly as today.

The common fields are produced in addCommonParams, which reads everything live. It compares DeviceConfigState.instance.orientation with 2 for "kl", takes the static language for "kb_lang", asks the default time zone for its raw offset and calls System.currentTimeMillis for "kb_current_time". logEvent and logPush call it right before postEvent, so an event is stamped with the moment of logging and not with the moment it is about.

That is harmless as long as the two moments coincide. It stops being harmless when a caller prepares an EventExtra on a user action and logs it after some work has finished. The language is the field most exposed, because the subtype container assigns StatsLogger.language when the active subtype changes. A switch between the action and the log call puts the new locale on an event that belongs to the old one.

The source has the same weakness in logEvent. If the bundle has no "source" key, the call falls back to StatsLogger.source as it stands then. A caller can avoid that by putting its own "source" early, because an existing key wins. No such way out exists for the four common keys: they are written last and replace whatever the caller put under the same names.

Take an action at 1700000000999 ms with language "en_US" and an empty shared source, logged at 1700000004200 ms after the language has become "fr" and the source "theme". Today the bundle says "kb_lang" = "fr", "kb_current_time" = "1700000004" and "source" = "theme". All three are wrong for the action. With the values fixed at the action, it should say "en_US" and "1700000000", with no "source" entry at all, since there was none to report at that time.

The obvious small remedy is to let caller entries win in addCommonParams, by testing containsKey before each write. I don't want that. It would alter results for any caller that happens to put one of those keys today, and it would make callers rebuild the string formats themselves: truncated hours, whole seconds, the "true"/"false" of "kl". The overwrite is a documented guarantee, and I prefer to keep it.

Extra arguments on logEvent and logPush are another option, but five loose values are easy to mix up, and both methods would need them. The EventExtra already travels from the place where the event is born to the place where it is logged, so it is the natural carrier. An optional step on it, captureMoment, leaves both log signatures alone.

The values should be read as a group, so I put them in a small private class, EventMoment, whose constructor reads them and whose writeTo formats them. addCommonParams then becomes a fresh EventMoment written at once. This way the formatting rules exist in one place, and an event with a captured moment cannot drift from one without it. For a zone of 19800000 ms the result is "5" on both routes, as it is now.

Both log methods hand the last step to a private helper on the extra, addMomentParams. It writes the captured moment if there is one and otherwise calls addCommonParams, which reads live state just as before. Because it runs after addFragmentParams, the order of writes holds: the four keys still come last and still replace earlier entries of the same name.

The source needs separate care, because it is not one of those four keys and only logEvent uses it. I let EventMoment hold it but keep it out of writeTo. logEvent picks the captured source when a moment exists and the shared one otherwise, then applies the same empty check. logPush adds no fallback source now, and it should not start adding one because a moment was captured.

An empty captured source deserves a decision. Falling through to the current shared source would look helpful, but it would bring back the very mistake this is meant to prevent: "theme" would be attached to an action that had no source. So a captured empty source means no entry. A "source" that the caller puts explicitly keeps winning over both.

Calling captureMoment twice should let the later call win, so an extra can be re-armed for another action. One limit remains: once logEvent has put a fallback "source" in the bundle, the key is present, and a later capture does not replace it on the same extra. The present code has that trait for reused extras too, and I leave it as it is. A captured moment also stays after logging, which the comment on the method should say. Feature flags are not part of the moment; addFragmentParams keeps looking them up when the event is logged.

Compatibility looks simple. Callers build extras with the existing constructors, use put and the public bundle field, and read or assign the static fields; all of that keeps its shape. Nothing is captured unless asked for, so existing calls get the same keys, formats and order. I return the extra from captureMoment so that it can be chained onto construction. The type of the orientation field is not something I need to rely on if I store the result of the comparison with 2 instead of the raw number.

On the receiving side no key or format changes, but "kb_current_time" can now be noticeably older than the arrival time for events that opt in. That is the intent, and a consumer probably treats the field as the event time already; it still has to be checked before the first caller uses this for long delays. Two comments would become false and need mending: the class header, which says that setting the static fields changes all later events, and the one on addCommonParams, which says it is itself written last in both log paths.

Tests should capture a moment, change language, source, the orientation value and the default time zone, and then check that logEvent posts the earlier values. The same check belongs on logPush, together with the absence of a "source" entry there. Further cases are an empty captured source with a non-empty shared one, an explicit caller "source", a second capture before logging, and an extra without any capture, which must follow the live values. A zone of -3:30 giving "-3" on both routes pins the shared formatting.

@@ -3,7 +3,9 @@
  * EventExtra's bundle in a fixed order: caller entries, then feature flags for the layout and
  * item, then common device and time fields. They then post it through the agent of the service
  * registered as SERVICE_LOG. The static language and source fields are shared by every call, so
- * setting them changes all later events.
+ * setting them changes all later events, except those whose EventExtra captured its moment before
+ * the change. Such an event keeps the language, source, orientation, time zone and time that were
+ * current at the capture.
  */
 package analytics;
 
@@ -51,32 +53,28 @@
     }
 
     /**
-     * Written last in both log paths, so these four keys replace any same-named entries set
+     * Writes the common fields as they are right now. Both log paths write these four keys last,
+     * from here or from the moment the event captured, so they replace any same-named entries set
      * earlier in the bundle.
      */
     public static void addCommonParams(@NonNull Bundle bundle) {
-        // "kl" is "true" only when the device state's orientation field equals 2.
-        bundle.putString("kl", String.valueOf(DeviceConfigState.instance.orientation == 2));
-        bundle.putString("kb_lang", language);
-        // The raw offset excludes daylight saving, and the hour conversion truncates toward zero:
-        // a +5:30 zone (19800000 ms) gives "5", and -3:30 gives "-3".
-        bundle.putString("kb_time_zone", String.valueOf(TimeUnit.HOURS.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS)));
-        // Whole seconds since the epoch, by integer division of milliseconds.
-        bundle.putString("kb_current_time", String.valueOf(System.currentTimeMillis() / 1000));
+        new EventMoment().writeTo(bundle);
     }
 
     public static void logEvent(String layout, String item, String category, EventExtra extra) {
         Bundle bundle = extra.bundle;
-        // A source the caller already put wins; the shared source is only a fallback and is
-        // skipped when empty.
+        // A source the caller already put wins. The fallback is the source of the captured moment,
+        // or the shared source when none was captured, and is skipped when empty. An empty captured
+        // source does not fall through to the shared one, which may belong to a later screen.
         if (!bundle.containsKey("source")) {
-            if (!TextUtils.isEmpty(StatsLogger.source)) {
-                extra.put("source", StatsLogger.source);
+            String fallbackSource = extra.moment == null ? StatsLogger.source : extra.moment.source;
+            if (!TextUtils.isEmpty(fallbackSource)) {
+                extra.put("source", fallbackSource);
             }
         }
 
         extra.addFragmentParams(layout, item);
-        StatsLogger.addCommonParams(bundle);
+        extra.addMomentParams();
         ((AdIdManager) ServiceManager.get(ServiceType.SERVICE_LOG)).handler.postEvent(layout, item, bundle, category);
     }
 
@@ -86,7 +84,7 @@
         extra.put("realtime_event", "1");
         extra.addFragmentParams("push", item);
         Bundle bundle = extra.bundle;
-        StatsLogger.addCommonParams(bundle);
+        extra.addMomentParams();
         ((AdIdManager) ServiceManager.get(ServiceType.SERVICE_LOG)).handler.postEvent("push", item, bundle, "tech");
     }
 
@@ -105,6 +103,8 @@
     @Deprecated
     public static class EventExtra {
         public final Bundle bundle;
+        /** Null until captureMoment is called; the event is then described as of logging. */
+        private EventMoment moment;
 
         public EventExtra() {
             this(new Bundle());
@@ -119,6 +119,26 @@
             this.bundle = bundle;
             bundle.putString("pkgName", App.getContext().getPackageName());
             bundle.putString("themeVersion", "20180126");
+        }
+
+        /**
+         * Fixes the language, fallback source, orientation, time zone and time of this event to
+         * their current values, for an event that happens now but is logged later. A repeated call
+         * replaces the earlier moment, and the moment stays in place after logging. Feature flags
+         * are not part of it; they are looked up when the event is logged.
+         */
+        public final EventExtra captureMoment() {
+            this.moment = new EventMoment();
+            return this;
+        }
+
+        // Writes the common fields of the captured moment, or the current ones without a capture.
+        private void addMomentParams() {
+            if (this.moment == null) {
+                StatsLogger.addCommonParams(this.bundle);
+            } else {
+                this.moment.writeTo(this.bundle);
+            }
         }
 
         // Copies the feature flags configured for this event into the bundle as "f_<name>" entries.
@@ -150,4 +170,33 @@
             return "Extra{bundle=" + this.bundle + '}';
         }
     }
+
+    /** The shared and device values that describe an event, all read when the object is created. */
+    private static final class EventMoment {
+        private final boolean orientationIsTwo;
+        private final String language;
+        /** Not written by writeTo, because only logEvent uses a fallback source. */
+        private final String source;
+        private final int zoneOffsetMillis;
+        private final long timeMillis;
+
+        EventMoment() {
+            this.orientationIsTwo = DeviceConfigState.instance.orientation == 2;
+            this.language = StatsLogger.language;
+            this.source = StatsLogger.source;
+            this.zoneOffsetMillis = TimeZone.getDefault().getRawOffset();
+            this.timeMillis = System.currentTimeMillis();
+        }
+
+        void writeTo(@NonNull Bundle bundle) {
+            // "kl" is "true" only when the device state's orientation field equals 2.
+            bundle.putString("kl", String.valueOf(this.orientationIsTwo));
+            bundle.putString("kb_lang", this.language);
+            // The raw offset excludes daylight saving, and the hour conversion truncates toward
+            // zero: a +5:30 zone (19800000 ms) gives "5", and -3:30 gives "-3".
+            bundle.putString("kb_time_zone", String.valueOf(TimeUnit.HOURS.convert(this.zoneOffsetMillis, TimeUnit.MILLISECONDS)));
+            // Whole seconds since the epoch, by integer division of milliseconds.
+            bundle.putString("kb_current_time", String.valueOf(this.timeMillis / 1000));
+        }
+    }
 }
